The one-time widget migration in `retireLegacyWidgetWork` marks itself as done as soon as it has asked WorkManager to cancel the old work, without knowing whether the cancellations went through. If one fails, or the process dies first, the old "widget_hourly_refresh" work can stay scheduled for good, because later calls return early.

The migration should count as done only once both cancellations have succeeded. Otherwise the next call should try again, and a failed cancellation should be logged like other migration errors. The method must still return without blocking its caller. Repeating the cancellations while earlier ones are pending is acceptable.

`retireLegacyWidgetWork` reads "version" from the "work_migration" preferences and returns early when the value is 2 or higher. Otherwise it calls `cancelUniqueWork("widget_hourly_refresh")` and `cancelAllWorkByTag` with this worker's class name, then writes 2 straight away. Both WorkManager calls are asynchronous: each returns an `Operation` whose work happens later on a background executor. The present code drops both `Operation` objects, so the stored version only says that the cancellations were requested. The existing comment even admits that the version is recorded without waiting.

The surrounding `try` does not help with this. It catches what is thrown while the calls are being issued, such as a failure in `WorkManager.getInstance`, but an error inside the cancellation itself goes into the `Operation` result, which nobody reads. Take a device with no stored version, so `getInt` returns 0, and suppose the cancel by name fails in WorkManager's database. Today the method writes 2, logs nothing, and every later call stops at the version check, so the old periodic work survives. With the new code, reading the failed result throws an `ExecutionException`, which is logged under the same tag and text as before. The version stays at 0, so the next call tries again.

The second case is process death. If the process ends after 2 has reached disk but before the cancellations have run, the pending cancellations are lost while the migration claims to be finished. After the change, 2 is written only when both results have completed, so the same sequence leaves 0 on disk and the next launch repeats the work. On the ordinary path, where both cancellations succeed, the stored value still ends up as 2; it just arrives slightly later.

The shortest fix would be to call `get()` on both results inside the method, but `HomeScreen` calls it with `this`, most likely on the main thread, and waiting there for a database operation would stall the UI. Instead I attach listeners to the two `ListenableFuture` results, which the WorkManager API already exposes. The listener on the first future registers one on the second, so the recording step runs after both are complete, whichever finishes first. A listener added to a future that is already complete is still run, so no ordering loses the callback. The listeners do very little, so an executor that runs them on the completing thread is enough, and no new thread is needed.

The recording step moves into a small private helper that takes the preferences and the two futures. It calls `get()` on each, which cannot block at that point because both are done, and which throws if either cancellation failed. The helper needs its own `try` and `catch`, because it usually runs after `retireLegacyWidgetWork` has returned and the outer `catch` can no longer see its exceptions. `SharedPreferences` edits are safe from a background thread, so `apply()` can stay as it is. The signature and the null-context behaviour of the public method do not change.

One consequence deserves attention. A second call made before the first has completed will now pass the version check and issue both cancellations again. Cancelling the old work twice is harmless, but WorkManager tags every request with its worker class name, so the repeated cancel by tag could also drop a refresh queued in between. The window is normally short and a cancelled refresh only delays a redraw, so I accept that rather than add in-progress state. The comments about when the version is written also have to change, since they describe the old order.

A test should pin down three things. After both operations succeed, "version" is 2 and a further call issues no cancellations. When either operation fails, "version" stays unset and the next call issues both cancellations again. While an operation is still pending, the method has already returned and nothing has been written.

@@ -1,6 +1,7 @@
 package com.Rentatro
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import androidx.work.OneTimeWorkRequest
@@ -9,6 +10,9 @@
 import androidx.work.WorkerParameters
 
 import com.DortaZa.NNNmaesWidget
+
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
 
 /**
  * Background job that refreshes the app widgets. It reports success once they update and failure
@@ -36,14 +40,29 @@
             try {
                 val prefs = appCtx.getSharedPreferences("work_migration", Context.MODE_PRIVATE)
                 // Version 2 or higher means this already ran. The version is written only after
-                // both cancellations are issued, so a throw before that point leaves the migration
-                // to run again on the next call.
+                // both cancellations have succeeded, so a failure or a process death before that
+                // point leaves the migration to run again on the next call.
                 if (prefs.getInt("version", 0) >= 2) return
                 val workManager = WorkManager.getInstance(appCtx)
-                // The cancel by name runs on WorkManager's own executor, and the version is
-                // recorded without waiting for it to finish.
-                workManager.cancelUniqueWork("widget_hourly_refresh")
-                workManager.cancelAllWorkByTag(WorkerName::class.java.getName())
+                // The cancellations run in the background, and this method returns without
+                // waiting for them. The listeners record the version once both are complete.
+                val byName = workManager.cancelUniqueWork("widget_hourly_refresh").result
+                val byTag = workManager.cancelAllWorkByTag(WorkerName::class.java.getName()).result
+                val sameThread = Executor { it.run() }
+                byName.addListener({
+                    byTag.addListener({ recordRetired(prefs, byName, byTag) }, sameThread)
+                }, sameThread)
+            } catch (e: Exception) {
+                Log.e("FetchDataWorker", "could not retire widget_hourly_refresh", e)
+            }
+        }
+
+        // Marks the migration as done. Call it only when every cancellation is complete.
+        private fun recordRetired(prefs: SharedPreferences, vararg cancellations: Future<*>) {
+            try {
+                // get() does not block on a completed future. It throws if the cancellation
+                // failed, and then the version stays unwritten.
+                cancellations.forEach { it.get() }
                 prefs.edit().putInt("version", 2).apply()
             } catch (e: Exception) {
                 Log.e("FetchDataWorker", "could not retire widget_hourly_refresh", e)
